The bridge tests only try bad input in narrow spots. The seek test checks that "2:00" throws, but not that the throw leaves the player's position and the last report alone. No test covers other malformed seek text such as a fraction, an empty string or blanks. Nothing checks that an unknown letter leaves a live stream untouched. Nothing checks that commands sent after a stop stay silent. The page can send any of these at any moment. The tests should pin down that unusable input never changes a player or the saved state.

The test class drives MainActivity through the AndroidFunction bridge the way the page does. The happy paths are well covered: play, pause and toggle, stop, skips, seek, the tick and the size cycle. Invalid or out-of-place input gets much less attention. It appears in only four places. One is the single assertThrows on getName2("2:00") in the seek test. Another is the test where every command runs before any player has ever existed.

That leaves real gaps, because the page sends raw strings. A seek box can hand over an empty field, blanks, or a value with a decimal point. A stray key can reach getName as a letter the activity does not know. The user can also keep pressing buttons after a stop. Today nothing asserts what these do to a stream that is running or has just been stopped.

Take the seek test first. After " 120000 " the position is 120000 and the last evaluated script is javascript:ops(120000). The test then only asserts that "2:00" throws NumberFormatException. It never checks that the throw happens before any seek or report. A version that reported first and parsed second would still pass. I want the test to run several malformed texts: "2:00", "1.5", "" and a blank-only string. Each must throw. Afterwards, idle() must leave the position at 120000 and the last evaluated script at javascript:ops(120000).

The name seekToTakesWholeMilliseconds and the accepted " 120000 " suggest a trimmed integer parse. Under that parse, "1.5" throws and so does the empty string that blanks trim down to. Looping over the texts with assertThrows(message, class, runnable) puts the failing text in the message. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Reading the position again right after the throws is safe in this test. idle() runs only what is already due and does not move the looper clock. The shadow player's position therefore cannot drift between the two reads, even though the stream is playing.

The second gap is a player that is playing or paused and then receives junk. I want a new test that plays STREAM and pauses with "4", so the position holds still, then clears the scripts. It then sends the unknown letter "x" and a seek text that is not a number, "later", and the seek must throw. After idle(), the same MediaPlayer instance must still be in the field, which needs assertSame and so a new static import. The player must still be paused at the same position, no script may have gone out, PLAY must still read "2", and SAZE must still be absent.

I use idle() rather than waitOut in that test on purpose. endTicks notes that a tick chain runs while a player exists. Letting real time pass could let that chain send something unrelated to the junk input, and the empty-scripts check would then fail for the wrong reason. pauseToggleAndStart already relies on idle() alone giving an exact script list after a pause, so the same approach fits here.

Why "x" and not some other letter? The existing no-player test already shows that "x" is neither a command nor a URL: it saves no PLAY. Letters such as "q" or "y" might mean something to the activity that these tests do not show, so I stay with the one letter known to be unknown.

The third gap is the state right after a stop. stopReleasesThePlayer ends at PLAY "5" and ops(8). Nothing follows the user as they keep sending commands afterwards. A new test should stop the stream, wait out the 600 ms the stop takes, confirm there is no player and clear the scripts. It then sends every player command and r, including a second "1", plus getName2("120000"), and waits 600 ms again.

After that wait, the field must still be null, the scripts empty, PLAY still "5", and SAZE not saved. playerEventsReachThePageAndTheEndClearsThePlayer already shows that command 3 sends nothing once the player is gone. The seek test's last step shows getName2 copes with a released player. Both support expecting silence here.

That command list also appears in commandsWithoutAPlayerOrWithUnknownLettersDoNothing. Rather than repeat it, I want one constant beside STREAM and OTHER, with a comment saying these commands do nothing when no player exists. The older test then loops over the constant and sends "x" separately, keeping "x" last as before. That test also gains two seek texts beside "not a number": an empty string and a valid "120000". Since "not a number" does not throw there, the activity probably checks for a player before parsing, so neither should throw or report. Its comment should say so, because a seek without a player neither parses nor reports.

Two examples show the gain. Today, a version that reported the seek before parsing could turn getName2("") into a stray ops script, and the suite would not notice. Under the new checks, the last evaluated script must still be javascript:ops(120000), so it fails. After a stop, getName("3") followed by getName2("120000") must now leave the scripts at [] and PLAY at "5". Today nothing covers that sequence. No existing check is dropped or loosened, and no behaviour of the activity changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
 	 */
 	private static final String OTHER = "https://127.0.0.1:8089/other.ts";
 	/**
+	 * Every player command and r, all of which do nothing when no player exists; a stop leaves the
+	 * activity in that state just as a fresh launch does.
+	 */
+	private static final String[] PLAYER_COMMANDS = {"1", "2", "3", "4", "t", "m", "v", "p", "r"};
+	/**
 	 * Set anew by each launch call, so in a test that launches twice the checks after the second
 	 * launch see only the second activity.
 	 */
@@ -270,6 +276,27 @@
 	}
 
 	@Test
+	public void commandsAfterAStopDoNothing() throws Exception {
+		launch();
+		play(STREAM);
+		bridge.getName("1");
+		waitOut(600);
+		assertNull(player());
+		page.scripts.clear();
+		// Once stopped, a second stop, the other player commands, r and a seek all find no
+		// player: nothing is sent, no player comes back and PLAY keeps the 5 of the stop.
+		for (String command : PLAYER_COMMANDS) {
+			bridge.getName(command);
+		}
+		bridge.getName2("120000");
+		waitOut(600);
+		assertNull(player());
+		assertEquals("[]", page.scripts.toString());
+		assertEquals("5", prefs.getString("PLAY", null));
+		assertFalse(prefs.contains("SAZE"));
+	}
+
+	@Test
 	public void skipsSeekFromTheCurrentPosition() throws Exception {
 		launch();
 		play(STREAM);
@@ -295,12 +322,18 @@
 		launch();
 		play(STREAM);
 		// Surrounding spaces are accepted and the new position comes back as ops(120000); text
-		// such as 2:00 throws out of the bridge.
+		// such as 2:00, a fraction, nothing or only blanks throws out of the bridge before any
+		// seek, so the position and the last report stay as they were.
 		bridge.getName2(" 120000 ");
 		idle();
 		assertEquals(120000, player().getCurrentPosition());
 		assertEquals("javascript:ops(120000)", page.getLastEvaluatedJavascript());
-		assertThrows(NumberFormatException.class, () -> bridge.getName2("2:00"));
+		for (String text : new String[] {"2:00", "1.5", "", "   "}) {
+			assertThrows(text, NumberFormatException.class, () -> bridge.getName2(text));
+		}
+		idle();
+		assertEquals(120000, player().getCurrentPosition());
+		assertEquals("javascript:ops(120000)", page.getLastEvaluatedJavascript());
 		// A seek just before the stop tick: the tick releases the player before the report runs.
 		bridge.getName("1");
 		// The sleep, with no idling, lets the stop timer post its release before the seek is
@@ -466,14 +499,41 @@
 		launch();
 		page.scripts.clear();
 		// Player commands, r and an unknown letter all run with no player; no script may result
-		// and neither PLAY nor SAZE may be saved.
-		for (String command : new String[] {"1", "2", "3", "4", "t", "m", "v", "p", "r", "x"}) {
+		// and neither PLAY nor SAZE may be saved. With no player a seek neither parses its text
+		// nor reports, whether the text is not a number, empty or a valid number.
+		for (String command : PLAYER_COMMANDS) {
 			bridge.getName(command);
 		}
-		bridge.getName2("not a number");
+		bridge.getName("x");
+		for (String text : new String[] {"not a number", "", "120000"}) {
+			bridge.getName2(text);
+		}
 		waitOut(600);
 		assertEquals("[]", page.scripts.toString());
 		assertFalse(prefs.contains("PLAY"));
 		assertFalse(prefs.contains("SAZE"));
 	}
+
+	@Test
+	public void anUnknownLetterOrABadSeekLeavesAStreamAlone() throws Exception {
+		launch();
+		play(STREAM);
+		// Pausing holds the position still, so any change to it would show.
+		bridge.getName("4");
+		idle();
+		MediaPlayer paused = player();
+		int position = paused.getCurrentPosition();
+		page.scripts.clear();
+		// An unknown letter is neither a command nor a URL, and seek text that is not a number
+		// throws before it reaches the player.
+		bridge.getName("x");
+		assertThrows(NumberFormatException.class, () -> bridge.getName2("later"));
+		idle();
+		assertSame(paused, player());
+		assertFalse(paused.isPlaying());
+		assertEquals(position, paused.getCurrentPosition());
+		assertEquals("[]", page.scripts.toString());
+		assertEquals("2", prefs.getString("PLAY", null));
+		assertFalse(prefs.contains("SAZE"));
+	}
 }
